The click handler for the "my groups" screen spells the same logic out twice. Both the search and the create-group branches repeat the offline check and dialog. Every analytics call is also written twice, once with an `_REG` name and once with an `_UNREG` name, picked by the login check. As a result the search branch alone has six nearly identical tracking lines. Any new event or changed label must be edited in two places per branch, and the pairs can drift apart. Please collapse this duplication. Every event name, label, dialog and launch, and their order, must stay exactly as they are today.

Right now `onClick` switches on the view id and handles two cases. Each one opens with the same four-line guard: ask `NetworkUtil.isNetworkAvailable(fragment.getActivity())`, and if that is false call `fragment.showNoNetworkDialog()` and break out of the switch. After the guard each branch builds its intent and starts it from `fragment.activityContext`. Then it asks `LoginHelper.isLoggedIn` and enters an if/else whose two halves differ only in the last segment of each event name, `_REG` against `_UNREG`.

The duplication lies in that if/else. In the search branch there are three calls per half: two `MobclickAgent.onEvent` calls with the label "查找群组" and one `ZhugeSDK` track call. That makes six lines where three would say the same thing. The create branch has the same pattern with a single event. The pairs differ only in a suffix, so nothing guarantees they stay in sync. If someone adds an event or changes a label in the `_REG` half and forgets the `_UNREG` half, the code still compiles and logs mismatched data. The offline guard is repeated word for word in both branches as well.

I want two small private helpers in the listener. The first checks the network, shows the no-network dialog when there is none, and returns whether the caller may go on. Each branch then becomes `if (!ensureNetwork()) break;`, which keeps the exact "break out of the switch" behaviour. The second returns "_REG" or "_UNREG" from `LoginHelper.isLoggedIn(fragment.getActivity())`. Each event name then becomes a fixed prefix joined with that suffix, so the concatenation yields exactly the strings written out today.

I considered another approach: moving the network check above the switch so it is written only once. I reject it because it changes behaviour. Clicks on any other view id currently fall through and do nothing, and a check hoisted above the switch would pop the offline dialog for them too. I also considered one helper that launches an activity and logs the events together. The two branches differ too much for that to help. Search adds a `searchType` extra and sends three events to two SDKs, while create sends one. Such a helper would need parameters for all of that and would hide more than it saves. Keeping the launch inline and factoring out only the repeated guard and the suffix choice leaves each branch readable from top to bottom.

Order matters because events are logged only after `startActivity`, and the comment in the search branch says so. In the search branch I compute the suffix once into a local, after the launch, just where the login check runs today. `isLoggedIn` is therefore still called exactly once per online search click and at the same moment. The create branch has a single event, so it calls the helper inline in that event's argument, which also runs after the launch. The comment about leaving the switch while offline still holds, because the guard still breaks. I keep that comment next to the new one-line guard.

Two examples. A logged-in user taps search while online. Today the code starts `GroupSearchActivity` with `searchType` 2 and then sends "600_MyGroupFragment_REG" and "610_MyGroupFragment_REG" with label "查找群组", then tracks "611_共享日历搜索按钮点击_REG". Afterwards the suffix helper returns "_REG", and "600_MyGroupFragment" + "_REG" and the other joins produce the same three strings in the same order. A logged-out user taps create while online. Today that sends "600_MyGroupFragment_UNREG" with label "创建群组". Afterwards the helper returns "_UNREG" and the joined name is the same.

Offline, both branches today show the dialog and launch nothing and log nothing. With the guard helper the dialog is shown inside the helper, the helper returns false, and the branch breaks before the intent is built. Observable behaviour is identical. The listener's constructor and its `fragment` field stay as they are, so the fragment that builds it with `new MyGroupClickListener(this)` is unaffected. The server-side analytics see byte-for-byte the same event names, and that matters because dashboards are probably keyed on those exact strings.

A test should pin down the exact event strings for both login states in both branches, including the Zhuge name. It should also pin the order: launch first, then events. For the offline case it should check that the dialog is shown and no activity starts. Finally, a click on an unrelated view id must trigger neither the network check nor the dialog.

The helpers live inside the listener class because they only need `fragment`. They go after `onClick` with the same eight-space indentation and javadoc-style comments the class already uses. No new imports are needed, since `NetworkUtil` and `LoginHelper` are already imported.

@@ -34,10 +34,9 @@
             Intent intent;
             switch (v.getId()) {
                 case R.id.search_group:
-                    if (!NetworkUtil.isNetworkAvailable(fragment.getActivity())) {
-                        fragment.showNoNetworkDialog();
-                        // Leaving the switch here means no activity is launched and no event is
-                        // logged while offline.
+                    // Leaving the switch here means no activity is launched and no event is
+                    // logged while offline.
+                    if (!ensureNetwork()) {
                         break;
                     }
                     intent = new Intent(fragment.activityContext, GroupSearchActivity.class);
@@ -46,29 +45,38 @@
                     fragment.activityContext.startActivity(intent);
                     // Events are logged only after the launch. The search branch sends two Umeng
                     // events and one Zhuge event, while the create branch sends one Umeng event.
-                    if (LoginHelper.isLoggedIn(fragment.getActivity())) {
-                        MobclickAgent.onEvent(fragment.getActivity(), "600_MyGroupFragment_REG", "查找群组");
-                        MobclickAgent.onEvent(fragment.getActivity(), "610_MyGroupFragment_REG", "查找群组");
-                        ZhugeSDK.getInstance().track(fragment.getActivity(), "611_共享日历搜索按钮点击_REG");
-                    } else {
-                        MobclickAgent.onEvent(fragment.getActivity(), "600_MyGroupFragment_UNREG", "查找群组");
-                        MobclickAgent.onEvent(fragment.getActivity(), "610_MyGroupFragment_UNREG", "查找群组");
-                        ZhugeSDK.getInstance().track(fragment.getActivity(), "611_共享日历搜索按钮点击_UNREG");
-                    }
+                    String suffix = eventSuffix();
+                    MobclickAgent.onEvent(fragment.getActivity(), "600_MyGroupFragment" + suffix, "查找群组");
+                    MobclickAgent.onEvent(fragment.getActivity(), "610_MyGroupFragment" + suffix, "查找群组");
+                    ZhugeSDK.getInstance().track(fragment.getActivity(), "611_共享日历搜索按钮点击" + suffix);
                     break;
                 case R.id.create_group:
-                    if (!NetworkUtil.isNetworkAvailable(fragment.getActivity())) {
-                        fragment.showNoNetworkDialog();
+                    if (!ensureNetwork()) {
                         break;
                     }
                     intent = new Intent(fragment.activityContext, CalendarGroupCreate.class);
                     fragment.activityContext.startActivity(intent);
-                    if (LoginHelper.isLoggedIn(fragment.getActivity())) {
-                        MobclickAgent.onEvent(fragment.getActivity(), "600_MyGroupFragment_REG", "创建群组");
-                    } else {
-                        MobclickAgent.onEvent(fragment.getActivity(), "600_MyGroupFragment_UNREG", "创建群组");
-                    }
+                    MobclickAgent.onEvent(fragment.getActivity(), "600_MyGroupFragment" + eventSuffix(), "创建群组");
                     break;
             }
         }
+
+        /**
+         * Returns true when the network is available. Otherwise shows the fragment's no-network
+         * dialog and returns false.
+         */
+        private boolean ensureNetwork() {
+            if (!NetworkUtil.isNetworkAvailable(fragment.getActivity())) {
+                fragment.showNoNetworkDialog();
+                return false;
+            }
+            return true;
+        }
+
+        /**
+         * Returns the analytics event name suffix, _REG when logged in and _UNREG otherwise.
+         */
+        private String eventSuffix() {
+            return LoginHelper.isLoggedIn(fragment.getActivity()) ? "_REG" : "_UNREG";
+        }
     }
